Notifications that share a title replace each other. When a second message arrives while the first is still in the status bar, the first one's text is lost and the user never sees it. Long messages are also cut to a single line with no way to expand them.

The wanted behaviour: while a notice with a given title is still showing, the expanded notification should list the most recent messages under that title, newest first, with a short count. A single message should expand to its full text. Once the user opens or dismisses the notice, the list should start over.

Today `notify` builds one notification with a title, a single content text, a content intent and auto-cancel. It posts it under `title.hashCode()`. The method comment says this on purpose: one notification per title, and a new message of the same kind replaces the older one. Replacement is what the user wants for the status bar, because they should not get a pile of identical entries. But the content is replaced along with it. Whatever text the earlier notification carried is gone, and if the user did not pull down the shade in between, they never read it. In a push-driven app that posts several messages under one title, that is real message loss from the user's point of view.

The second gap is smaller but related. `setContentText` gives one line. Longer messages are truncated, and nothing in the builder chain offers an expanded form.

I want to keep the one-entry-per-title rule and the same id, so nothing about how the caller's notifications collapse changes. I will add a short history of recent texts under each id and show it with `Notification.InboxStyle`. When there is only one message, I will use `Notification.BigTextStyle` so the full text is readable when expanded. The collapsed view still shows `title` and `text` exactly as now.

The tricky part is knowing when the history should start over. The notice auto-cancels when tapped and can be swiped away, and the class has no delete intent or receiver to learn about either. Adding a broadcast receiver would mean registering a component elsewhere in the app. Instead I ask the manager itself: `getActiveNotifications()` tells me whether a notification with this id is still in the status bar. If it is not, the previous messages have been seen or dismissed and the list is reset. That call exists from API 23, and the file already gates on 23 and 26. So below 23 I simply return the current text alone, and the behaviour there is the single-message case. `InboxStyle` is therefore only reached on 23 and up. `BigTextStyle` needs API 16, so I guard it with that check.

The history is a static map from id to a list of strings, guarded by synchronizing on the map. Posting can come from more than one thread, and the instance is created fresh per call through `newInstance()`, so instance state would not survive between calls anyway. New text goes to index 0, and the list is trimmed to `MAX_LINES` (5). The summary line says how many recent messages are listed, as 最近N条消息. It counts lines kept, not messages ever received, so it never overstates. `setNumber` gets the same count, which launchers on newer systems may show as a badge. A null `text` is not stored, so `addLine` never sees null. The id is computed once as `id = title.hashCode()`. The pending intent request code and `manager.notify` both use it, which is the same value as before.

Here is an example with title "新消息". Text "A" arrives, then "B" arrives while the first notice is still shown. Today the second post replaces the first, and the expanded view shows only "B". With the change, the first post finds no history, gets a one-element list, and uses `BigTextStyle` with "A". For the second post, `getActiveNotifications()` contains id `"新消息".hashCode()`, so the list becomes B, A. The notification uses `InboxStyle` with those two lines, summary 最近2条消息, and number 2. If the user swipes the notice away before "B" arrives, the id is not active any more. The list resets to just B, and the result is the `BigTextStyle` case again.

Callers keep the same signature and arguments. The one use in the push notifier passes a title and text as today and gets the same collapsed notification, the same id and the same pending intent. Only the expanded content and the number differ. Sound, defaults, when, ticker and flags are still copied from the caller's `Notification` as before. `setStyle` does not touch them.

Two things remain. The history map grows by one entry per distinct title hash. Titles here are a small fixed set of message kinds, so that is acceptable. The method comment about replacement is now only half true, so I will reword it to say the older messages stay listed in the expanded view.

A test on an API 23+ emulator should pin down four cases. Two posts with the same title while the first is active yield an `InboxStyle` notification whose lines are newest first. Six posts keep only five lines. Cancelling the notification between posts resets the list to one line. A single post carries `BigTextStyle` with the full text and no number.

@@ -9,6 +9,12 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Posts a notification through NotificationManager. The caller's Notification gives the
@@ -18,18 +24,26 @@
 
 	private static final String CHANNEL_ID = "notice";
 
+	/** How many recent messages of one title are listed in the expanded notification. */
+	private static final int MAX_LINES = 5;
+
+	private static final Map<Integer, List<String>> RECENT = new HashMap<Integer, List<String>>();
+
 	public static Notice newInstance() {
 		return new Notice();
 	}
 
 	/**
-	 * One notification per title is kept: a new message of the same kind replaces the older one.
+	 * One notification per title is kept: a new message of the same kind replaces the older one,
+	 * but while it is still shown the older messages stay listed when it is expanded.
 	 * sound, when not null, is played instead of the default sound.
 	 */
 	public void notify(Context context, int smallIcon, int largeIcon, String title,
 			String text, Uri sound, Intent intent, Notification notification) {
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		int id = title.hashCode();
+		List<String> lines = recentLines(manager, id, text);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= 26) {
 			if (manager.getNotificationChannel(CHANNEL_ID) == null) {
@@ -44,7 +58,7 @@
 		if (Build.VERSION.SDK_INT >= 23) {
 			flags |= PendingIntent.FLAG_IMMUTABLE;
 		}
-		PendingIntent contentIntent = PendingIntent.getActivity(context, title.hashCode(),
+		PendingIntent contentIntent = PendingIntent.getActivity(context, id,
 				intent, flags);
 		builder.setSmallIcon(smallIcon)
 				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
@@ -53,6 +67,16 @@
 				.setContentIntent(contentIntent)
 				// the notice is gone once the user has opened it
 				.setAutoCancel(true);
+		if (lines.size() > 1) {
+			Notification.InboxStyle style = new Notification.InboxStyle();
+			for (String line : lines) {
+				style.addLine(line);
+			}
+			style.setSummaryText("最近" + lines.size() + "条消息");
+			builder.setStyle(style).setNumber(lines.size());
+		} else if (text != null && Build.VERSION.SDK_INT >= 16) {
+			builder.setStyle(new Notification.BigTextStyle().bigText(text));
+		}
 		if (notification != null) {
 			builder.setDefaults(sound != null
 					? notification.defaults & ~Notification.DEFAULT_SOUND : notification.defaults);
@@ -70,6 +94,42 @@
 		if (notification != null) {
 			built.flags |= notification.flags;
 		}
-		manager.notify(title.hashCode(), built);
+		manager.notify(id, built);
+	}
+
+	/**
+	 * Returns the messages shown under this id, newest first, with text put in front.
+	 * Once the user has opened or dismissed the notice the list starts over.
+	 */
+	private static List<String> recentLines(NotificationManager manager, int id, String text) {
+		List<String> lines = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT < 23) {
+			if (text != null) {
+				lines.add(text);
+			}
+			return lines;
+		}
+		boolean shown = false;
+		for (StatusBarNotification active : manager.getActiveNotifications()) {
+			if (active.getId() == id) {
+				shown = true;
+				break;
+			}
+		}
+		synchronized (RECENT) {
+			List<String> recent = RECENT.get(id);
+			if (recent == null || !shown) {
+				recent = new ArrayList<String>();
+				RECENT.put(id, recent);
+			}
+			if (text != null) {
+				recent.add(0, text);
+			}
+			while (recent.size() > MAX_LINES) {
+				recent.remove(recent.size() - 1);
+			}
+			lines.addAll(recent);
+		}
+		return lines;
 	}
 }
